Merging, panning and shifting a study each carry their own nested loops for the same rule: take the first incoming study with the same config, then pair lines by id. The three copies are hard to read, and a change to the rule has to be made three times. State the rule once and have all three operations follow it. Results must stay as they are: a repeated id still applies every matching line, unmatched lines still get the null merge, and a missing message list is still accepted when merging only. Merging should also track handled lines by position, not by equality.

Three operations here answer the same question before doing their own work: which incoming lines belong to which of my lines? mergeFrom, applyPan and applyShift each walk a list of studies, stop at the first one whose config equals studyConfig, and then compare every line of that study with every line of this one by id. Only the innermost call differs: merge, applyPan or applyShift on the line.

The copies agree today, but they don't look as if they do. applyPan and applyShift skip foreign studies with a negated test and continue, while mergeFrom uses a positive test with a deeper nest and a break at the end of the if. To see that the rule is the same, I have to read three loops at up to five levels and compare them. Anyone who changes how studies or lines are paired has to find all three places, and missing one would let a chart merge by one rule and pan by another.

The rule has two independent halves, so I want two small private helpers. One takes the list of studies and returns the lines of the first study with the same config, or an empty list when there is none. The other takes candidate lines and one line, and returns the candidates with the same id. Each operation then reads as: get the incoming lines, go over my own lines, apply each match.

Returning lines from the first helper, and not the study itself, is deliberate. None of the three operations uses anything else from the incoming study once it is found. With a study as the result, each caller would need a null branch for the case where nothing matches. An empty list makes that case fall out naturally: no candidates, no matches, nothing applied.

The second helper has to return a list and not a single line. It is tempting to treat an id as unique and return the first hit, but the present loops don't stop after a match: if the incoming study holds two lines with the same id, both are applied, in their order. Whether that ever happens in real messages I can't tell from these loops, so I keep it and mention it in the comment on the lines field. Narrowing it to one match would be a decision about data, not a tidying step.

A more ambitious route would be one generic traversal with a callback for the merge, pan or shift call. That would fold the remaining outer loop as well, but it needs an interface and three anonymous classes to save a few lines each, in code that otherwise uses plain iterators. A map from id to lines is another option. It would have to hold lists because of repeated ids, and it would replace CoreUtils.stringsEqual with the map's own key equality. I'd have to check how that method treats null or case before trusting the swap, so I stay with the same comparison.

mergeFrom needs a little more care than the other two, because it must also know which lines found no counterpart. It keeps a working copy, lines2merge, takes out each line that was merged, and then calls merge with null on whatever remains so that the shift still reaches those lines. I keep that second loop untouched and keep the backward index loop in front of it. Matched lines are therefore still handled last to first, and unmatched ones afterwards, first to last.

What changes there is how a handled line leaves the working copy. At present it is lines2merge.remove(curr), which removes the first element equal to curr, and it runs once per matching incoming line. If StudyLineData compares by value, an equal sibling could be taken out in place of the line that was merged. That sibling would then miss its null merge or the handled line would get an extra one. Removing by the index k, once, after all matches are applied, leaves no room for that. Since k runs downwards, the removal doesn't disturb the indices still to come.

Take a study with config "SMA|20" and lines with ids "up" and "mid", merged with shift 3. The list holds a study "EMA|20" and then a study "SMA|20" with lines "up", "up" and "low". Under the present loops the first study fails the config test. In the second, "mid" finds nothing, "up" is merged twice, once with each incoming "up", and is removed; "mid" then gets merge(null, 3, ...). The incoming "low" is ignored. With the helpers, the candidates are the three lines of "SMA|20", the matches for "mid" are empty and those for "up" are two, so the same calls happen in the same order.

Now pass null as the list to mergeFrom. Today the guard skips the search and both lines get the null merge. That has to stay, so mergeFrom uses an empty list of candidates when msgs is null, and every line lands in the final loop. applyPan and applyShift have no such guard: a null list fails there at the call to iterator(). It fails in the same way inside the helper, and I don't put a guard in the helper, because that would silently change those two.

Two studies with the same config in one list are another case worth keeping in mind. All three operations use the first and never look at the second, even when the first has no lines at all. The helper returns as soon as the config matches, so an empty first study yields an empty candidate list and the search doesn't continue to the next one.

One small difference in timing exists. The matches for a line are now collected before the first of them is applied, where the old loops compared and applied in turn. That would only matter if merging, panning or shifting a line altered its id, which is improbable for something used as a key. The cost is one short list per line, and the number of id comparisons is the same as before.

For the rest of the program nothing moves. ChartData calls applyShift with the new studies and a shift, and mergeFrom with a further flag; the signatures stay as they are. The helpers are private, so they add nothing that others could come to depend on. The candidate list is the incoming study's own list and not a copy, which is fine because it is only read.

A test should pin the pairing rule through the public methods: a foreign config ahead of the matching one, a second study with the same config that must be ignored, a repeated incoming id that is applied twice, and an incoming id unknown to the study. For mergeFrom I'd add the null list, and a pair of lines with equal content where only the ids in the message decide who is merged and who gets the null merge. Running the first four against applyPan and applyShift as well would show that all three keep following one rule.

@@ -14,7 +14,7 @@
  * 
  */
 public class StudyData implements WheelView {
-    /** Lines of the study, matched by their id */
+    /** Lines of the study, matched by their id; if an id is repeated, every line with it counts as a match */
     public final List lines = new ArrayList();
 
     public final String studyConfig;
@@ -35,28 +35,17 @@
     public void mergeFrom(List msgs, int shift, boolean dropPointsNotFound) {
         final List lines2merge = new ArrayList(lines);
 
-        if (msgs != null) {
+        final List incoming = msgs == null ? new ArrayList() : findIncomingLines(msgs);
 
-            for (Iterator it = msgs.iterator(); it.hasNext();) {
-                StudyData msg = (StudyData) it.next();
-
-                if (CoreUtils.stringsEqual(studyConfig, msg.getStudyConfig())) {
-                    // Consolidate all incoming studies
-                    for (int k = lines2merge.size() - 1; k >= 0; k--) {
-                        StudyLineData curr = (StudyLineData) lines2merge.get(k);
-                        for (Iterator ittt = msg.lines.iterator(); ittt.hasNext();) {
-                            StudyLineData currToPush = (StudyLineData) ittt.next();
-                            if (CoreUtils.stringsEqual(currToPush.getId(), curr.getId())) {
-                                curr.merge(currToPush, shift, dropPointsNotFound);
-                                // Lines sets are merged - currents line doesn't require to be merged anymore
-                                lines2merge.remove(curr);
-                            }
-                        }
-                    }
-
-                    // data was found, no need to search further
-                    break;
-                }
+        for (int k = lines2merge.size() - 1; k >= 0; k--) {
+            StudyLineData curr = (StudyLineData) lines2merge.get(k);
+            List matches = findMatches(incoming, curr);
+            for (Iterator it = matches.iterator(); it.hasNext();) {
+                curr.merge((StudyLineData) it.next(), shift, dropPointsNotFound);
+            }
+            if (!matches.isEmpty()) {
+                // Lines sets are merged - current line doesn't require to be merged anymore
+                lines2merge.remove(k);
             }
         }
 
@@ -103,6 +92,17 @@
         return (StudyLineData) lines.get(i);
     }
 
+    /** @return lines of the first study with the same config, an empty list if there is no such study */
+    private List findIncomingLines(List studies) {
+        for (Iterator it = studies.iterator(); it.hasNext();) {
+            StudyData study = (StudyData) it.next();
+            if (CoreUtils.stringsEqual(studyConfig, study.getStudyConfig())) {
+                return study.lines;
+            }
+        }
+        return new ArrayList();
+    }
+
     public String getStudyConfig() {
         return this.studyConfig;
     }
@@ -129,26 +129,14 @@
      * @param pan
      */
     public void applyPan(List data, TimeSeriesPan pan) {
-        for (Iterator it = data.iterator(); it.hasNext();) {
-            StudyData d = (StudyData) it.next();
-            if (!CoreUtils.stringsEqual(this.studyConfig, d.getStudyConfig())) {
-                continue;
+        final List incoming = findIncomingLines(data);
+
+        for (Iterator it = this.lines.iterator(); it.hasNext();) {
+            StudyLineData line = (StudyLineData) it.next();
+
+            for (Iterator it1 = findMatches(incoming, line).iterator(); it1.hasNext();) {
+                line.applyPan((StudyLineData) it1.next(), pan);
             }
-
-            for (Iterator it1 = this.lines.iterator(); it1.hasNext();) {
-                StudyLineData line = (StudyLineData) it1.next();
-
-                for (Iterator it2 = d.lines.iterator(); it2.hasNext();) {
-                    StudyLineData incoming = (StudyLineData) it2.next();
-
-                    if (CoreUtils.stringsEqual(incoming.getId(), line.getId())) {
-                        line.applyPan(incoming, pan);
-                    }
-                }
-            }
-
-            // Only the first study with the same config is applied.
-            break;
         }
     }
 
@@ -166,30 +154,31 @@
      * @param shift the global shift
      */
     public void applyShift(List msgs, int shift) {
-        for (Iterator it = msgs.iterator(); it.hasNext();) {
-            StudyData msg = (StudyData) it.next();
-            if (!CoreUtils.stringsEqual(this.studyConfig, msg.getStudyConfig())) {
-                continue;
+        final List incoming = findIncomingLines(msgs);
+
+        for (Iterator it = this.lines.iterator(); it.hasNext();) {
+            StudyLineData line = (StudyLineData) it.next();
+
+            for (Iterator it1 = findMatches(incoming, line).iterator(); it1.hasNext();) {
+                line.applyShift((StudyLineData) it1.next(), shift);
             }
-
-            for (Iterator it1 = this.lines.iterator(); it1.hasNext();) {
-                StudyLineData line = (StudyLineData) it1.next();
-
-                for (Iterator it2 = msg.lines.iterator(); it2.hasNext();) {
-                    StudyLineData incomingLine = (StudyLineData) it2.next();
-
-                    if (CoreUtils.stringsEqual(incomingLine.getId(), line.getId())) {
-                        line.applyShift(incomingLine, shift);
-                    }
-                }
-            }
-
-            break;
         }
     }
 
     public void addLine(StudyLineData line) {
         this.lines.add(line);
+    }
+
+    /** @return all candidates with the id of the line in their order, an empty list if there are none */
+    private static List findMatches(List candidates, StudyLineData line) {
+        final List matches = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            StudyLineData candidate = (StudyLineData) it.next();
+            if (CoreUtils.stringsEqual(candidate.getId(), line.getId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public int getLineCount() {
